The shared simple cache can store booleans, ints, longs and strings, but it offers no way to forget a single entry or to ask whether one exists. Today the only way to drop a value is to overwrite it or to clear the whole cache. A caller also cannot tell "never stored" from "stored the default". Please add per-type removal and presence checks that follow the existing per-type key separation. They should behave like writes do now: they change memory only until the cache is saved. Existing getters, setters and the saved file format must keep working unchanged.

The cache keeps one process-wide synchronized map of strings. Every typed accessor builds its key by gluing a type prefix onto the caller's name: "value_boolean_", "value_int_", "value_long_" and "value_string_". The getters look the composed key up and parse the stored text, and they fall back to the caller's default when the entry is missing or unparsable. The putters write the text form of the value under the same composed key and return the instance so calls can be chained. Nothing in the public surface ever takes a key out of the map except clear, which drops everything.

That gap shows up in two ways. First, there is no targeted deletion. Suppose a caller does putInt("KEYSC_I_LAST_SHOP_COUPON_ID", 5) and later wants the coupon marker gone, so that getInt("KEYSC_I_LAST_SHOP_COUPON_ID", 0) returns the default again. Today it can only write putInt(..., 0), which stores the literal "0" forever, or call clear, which also wipes the splash-terms flag, the version strings, the stored token uid and every other entry. Second, no caller can tell whether a value was ever stored. The ad logic reads getLong("KEYSC_L_REGIST_TIME", System.currentTimeMillis()), so an absent registration time looks exactly like a registration happening right now. That caller, or any future one, has no honest way to ask "is there a stored value at all?".

I want a removal method and a presence check for each of the four types. Having them per type matches how the rest of the class works. The header comment states that putInt("a") and putLong("a") are separate entries, so removing "a" as an int must leave the long "a" untouched, and the same holds for presence. A single untyped remove that strips all four prefixes is tempting, but it would blur the separation the class promises. It would also surprise a caller who only meant to forget one of them. So each new method composes its key with exactly the same literal prefix that its sibling getter and putter use.

For placement, I put each presence check right after the matching getter and each removal right after the matching putter. Someone reading getInt then sees hasInt beneath it, and putInt is followed by removeInt. That keeps the type groups easy to scan, and I don't have to introduce shared prefix constants that would touch every existing accessor. I do consider pulling the four prefixes into constants, since they now appear four times each. I decide against it for this change, because it would rewrite every existing getter and putter line for a purely cosmetic gain. The literals stay the same as the ones already in use, so the composed keys cannot drift apart.

The removal methods return SimpleCache, like the putters. That allows a chain such as getInstance().removeString("KEYSC_S_TP_VERSION").saveAsync(). Removing a key that is not present is a harmless no-op, because the remove call on the underlying map simply returns null. Each removal is a single call on the synchronized wrapper, so it is atomic with respect to other single gets and puts. save already copies the map while holding the lock on values, so a removal racing with a save either lands before the copy or after it. It can never make the copy fail partway through iteration.

For the presence checks I have to decide what "present" means. The obvious reading is containsKey, but putString accepts a null value and stores it as a null mapping in the HashMap. After putString("x", null), containsKey would say yes while getString("x") returns null, just as for a key that was never written. I think the check should agree with what the getter observes, so every has method tests whether the stored text is non-null. For booleans, ints and longs this changes nothing in practice, because the putters always store "" + value, which is never null. For strings it means a null put reads as absent, which is what a caller would expect.

There is one deliberate asymmetry I keep. Presence is about storage, not about parsing. If the map holds "abc" under "value_int_a", for example loaded from an old or hand-edited file, then hasInt("a") returns true while getInt("a", 7) still returns 7 through its existing catch. I state that in the javadoc for hasInt and hasLong. I considered making hasInt try to parse, but that would duplicate the getter's parsing and hide a corrupt entry, when a caller might actually want to detect it and remove it. With the new removeInt it now can.

Persistence follows the existing rule. Writes only change memory, and save or saveAsync has to run to update the file. Removals behave the same way. A removed key stays in the file until the next save, and if the process dies first, the static initializer reloads it on the next start. I update the header comment so it says that removals, like writes, change only memory. Otherwise the comment would imply that writes are the only memory-only operation. The clear javadoc already says the file keeps its contents until the next save, and that remains true, so I leave it alone.

Nothing changes for existing callers. The getters, putters, clear, save and saveAsync keep their signatures and bodies. The saved format is still a flat string-to-string map written by FileUtil.saveObject. A save after a removal simply writes a map without that entry, and the loader already treats missing keys as absent, so older builds reading the file afterwards see the defaults they would see for a fresh install.

Here is how the coupon case plays out. Under the present lines, after putInt("KEYSC_I_LAST_SHOP_COUPON_ID", 5), the map holds "value_int_KEYSC_I_LAST_SHOP_COUPON_ID" mapped to "5". getInt with default 0 returns 5, and the only way back to 0 is to store "0" or clear everything. With the new methods, removeInt("KEYSC_I_LAST_SHOP_COUPON_ID") deletes that one mapping. getInt then returns 0, hasInt returns false, and the boolean "KEYSC_B_SHOW_SPLASH_TERMS" and every other entry stay where they are.

For the registration time the effect is on what callers can ask. Today getLong("KEYSC_L_REGIST_TIME", now) returns now whenever nothing is stored, and there is no way to distinguish that. Afterwards, hasLong("KEYSC_L_REGIST_TIME") returns false in that situation and true once a putLong has run, so a caller can branch on absence explicitly. I am not changing the ad logic itself. That belongs to its own owner, and its current expression keeps compiling and behaving exactly as before.

I also check the cross-type promise with one more example. After putInt("a", 1) and putLong("a", 2L), a call to removeLong("a") deletes only "value_long_a". hasInt("a") stays true, getInt("a", 0) still returns 1, and getLong("a", 9L) returns 9. The string side behaves the same way: putString("b", "v") followed by removeString("b") makes getString("b") return null and hasString("b") return false.

A test should pin down these points: each remove deletes only its own typed entry, and each has agrees with its getter returning a stored value. hasString should be false after a null put, hasInt should be true for an unparsable stored value while getInt falls back, removing an absent key should do nothing and still return the instance, and a save after a removal should produce a map without the key. Because the class reads its file in a static initializer through AppManager, such a test probably needs the app context available. Otherwise the checks must run in an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map of typed values stored as strings, loaded once from the "SimpleCache"
  * file when the class initializes. Each type gets its own key prefix, so putInt("a") and
- * putLong("a") are separate entries. Writes change only memory; save or saveAsync must be called
- * to persist them.
+ * putLong("a") are separate entries, and each type has its own remove and presence check. Writes
+ * and removals change only memory; save or saveAsync must be called to persist them.
  */
 package app.cache;
 
@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * True when a boolean is stored under this key, regardless of the other types.
+     */
+    public boolean hasBoolean(String str) {
+        return values.get("value_boolean_" + str) != null;
+    }
+
     public int getInt(String str, int i) {
         try {
             // A parse failure falls back to the default: a stored "abc" makes getInt return i.
@@ -65,6 +72,14 @@
         } catch (Exception unused) {
             return i;
         }
+    }
+
+    /**
+     * True when a value is stored under this int key, even if it cannot be parsed; getInt still
+     * falls back to its default for such a value.
+     */
+    public boolean hasInt(String str) {
+        return values.get("value_int_" + str) != null;
     }
 
     public long getLong(String str, long j) {
@@ -77,14 +92,37 @@
     }
 
     /**
+     * True when a value is stored under this long key, even if it cannot be parsed; getLong still
+     * falls back to its default for such a value.
+     */
+    public boolean hasLong(String str) {
+        return values.get("value_long_" + str) != null;
+    }
+
+    /**
      * There is no default here, so the result is null when the key was never put.
      */
     public String getString(String str) {
         return values.get("value_string_" + str);
     }
 
+    /**
+     * True when getString would return a non-null value, so a null put counts as absent.
+     */
+    public boolean hasString(String str) {
+        return values.get("value_string_" + str) != null;
+    }
+
     public SimpleCache putBoolean(String str, boolean z) {
         values.put("value_boolean_" + str, "" + z);
+        return this;
+    }
+
+    /**
+     * Forgets the boolean under this key in memory only; other types with the same key remain.
+     */
+    public SimpleCache removeBoolean(String str) {
+        values.remove("value_boolean_" + str);
         return this;
     }
 
@@ -93,13 +131,37 @@
         return this;
     }
 
+    /**
+     * Forgets the int under this key in memory only; other types with the same key remain.
+     */
+    public SimpleCache removeInt(String str) {
+        values.remove("value_int_" + str);
+        return this;
+    }
+
     public SimpleCache putLong(String str, long j) {
         values.put("value_long_" + str, "" + j);
         return this;
     }
 
+    /**
+     * Forgets the long under this key in memory only; other types with the same key remain.
+     */
+    public SimpleCache removeLong(String str) {
+        values.remove("value_long_" + str);
+        return this;
+    }
+
     public SimpleCache putString(String str, String str2) {
         values.put("value_string_" + str, str2);
+        return this;
+    }
+
+    /**
+     * Forgets the string under this key in memory only; other types with the same key remain.
+     */
+    public SimpleCache removeString(String str) {
+        values.remove("value_string_" + str);
         return this;
     }
 
